Picking photos for a post can leave the same picture in the list more than once. Choosing an already listed picture again in the gallery, or a gallery result that repeats the current selection, appends the entries a second time. A returned add-photo tile would also be appended as if it were a photo. The grid then shows duplicates, they count toward the nine-photo limit, and the post uploads the same file twice. After gallery and camera results, each real photo should appear once, and the add tile only at the front.

The screen keeps one list, mImageInfoList, with the add-photo tile at index 0 and the picked photos after it. The adapter shows this list as it is. doUpload assumes the tile is at index 0 and that everything after it is a real photo. doUpload turns every entry from index 1 on into a File and sends it under the part name "file". Publishing therefore sends whatever the list holds after the tile, copies included.

The gallery branch of onActivityResult parses "select_images" into a list and calls mImageInfoList.addAll(infos). Nothing checks what comes back. When the gallery is opened from onItemClick, it receives the whole current list as JSON under "imageInfoList". It probably uses that list to pre-mark pictures that are already chosen. If the result then lists the full selection and not only the new picks, every photo already on screen is appended a second time. Even if the gallery returns only new picks, nothing stops the user from choosing a picture that is already in the list. The camera branch has the same gap on a smaller scale: it appends the photo at "images_path" as long as the file exists.

One example shows the cost. Say the list is [tile, A] and the gallery returns A and B. Today the list becomes [tile, A, A, B]. The grid shows A twice, the trimming step counts three photos, and doUpload sends A's file twice under "file". With the change, A is found already in the list and skipped, so only B is appended and the list is [tile, A, B].

The tile case is worse. The list handed to the gallery starts with the tile. If the gallery echoes it back, addAll puts a second tile into the middle of the list. onItemClick would then open the gallery when that cell is tapped, and the cell would not act as a photo. doUpload would build a File from the tile's getImgUrl(), which is probably empty or null for a tile. A null path would throw in the File constructor, and an empty one would send a useless part. The tile should only ever exist at index 0, where onCreate puts it.

I want one gate for anything that enters the list from a result. I am adding a small private method that takes one ImageInfo and appends it only if three things hold. It must not be an add tile, which isAddPhoto() reports. It must have a non-empty path, checked with CommonUtility.isEmpty, which the file already uses on strings. No entry from index 1 on may have an equal getImgUrl(). The method returns whether it added the entry. No caller needs the result yet, but it keeps the helper honest about what happened. The loop starts at 1, matching doUpload, so the tile's own path never takes part in the comparison. The equals call is made on the incoming path, which is known to be non-empty at that point. An entry with a null path therefore cannot cause trouble.

The gallery branch now loops over the parsed infos and passes each one to this method in place of addAll. Entries inside one result also cannot duplicate each other: each is compared against the list as it grows, so if the result names B twice, the second B finds the first. Order is kept, so the earliest photos stay in front. That matters because the trimming step that follows removes from the end.

The camera branch builds its ImageInfo exactly as before: path from tmpFile.getPath(), bunket name "Cnadmart", select set to true. It then hands the entry to the same method. A fresh camera file normally has a new path, so in practice this adds the photo as before. If the same path is reported twice, it is no longer listed twice. The existence check on tmpFile stays where it is, because only the camera branch knows the photo came from a file that was just written.

I considered deduplicating later instead, inside doUpload or in the picker-mode return in onTitleClick. That would leave the grid showing duplicates, and the nine-photo trimming would count them. The user could lose a real new pick because a copy used up its slot. Fixing it where entries come in keeps the list correct for every reader: the adapter, the trimming, the delete-by-position logic from the viewer, the upload, and the JSON returned in picker mode. I also considered rebuilding the list from the gallery result each time, on the assumption that the gallery returns the full selection. I cannot be sure of that contract. If the gallery returns only new picks, that approach would throw away earlier photos. The gate is correct under either behaviour.

The trimming step stays as it is and now works on unique entries. Suppose the list already holds the tile plus nine photos A to I, and the gallery returns A to I and a new J. Today the list grows to 20 entries and is trimmed back to 10, leaving the tile and A to I. J is silently dropped, and the nine-photo toast fires. With the change, A to I are skipped and only J is appended, giving 11 entries. Trimming removes J and shows the same toast. The outcome is the same, but now it is for the right reason: the user really tried to add a tenth photo.

Deleting from the viewer is unchanged. The position sent from onItemClick still matches the list index, because nothing reorders the list. With no duplicates, deleting a photo removes the only copy of it, where before one copy could be left behind.

Picker mode still returns the whole list as JSON under "select_images", tile included, as its comment says. The calling screen keeps getting the format it gets today. The only difference is that it no longer receives repeated photos or stray tiles.

Two comments describe the old behaviour and need updating: the one above the gallery append, which says chosen images are appended after the existing entries, and the one above the camera branch. I am also adding a line to the field documentation for mImageInfoList saying that each photo appears once. The new helper relies on that rule and states it.

A test should drive onActivityResult with REQUEST_CODE_IMAGES_GALLERY. A result that repeats an existing path should leave the list size unchanged. A result with a tile entry should leave exactly one tile, at index 0. A result naming one new path twice should add it once. A camera result whose path is already listed should add nothing. Malformed JSON should still leave the list untouched.

@@ -57,7 +57,8 @@
     /**
      * Index 0 holds the add-photo tile placed in onCreate and picked photos follow it, so the
      * photo count is size() - 1. The checks against 10 therefore allow nine photos. The same list
-     * object is handed to the adapter, so every change needs notifyDataSetChanged.
+     * object is handed to the adapter, so every change needs notifyDataSetChanged. Each photo
+     * path appears at most once, and no add tile appears after index 0.
      */
     private List<ImageInfo> mImageInfoList;
     private ProgressDialog mProgressDialog;
@@ -158,6 +159,24 @@
     }
 
 
+    /**
+     * Appends a photo returned by the gallery or the camera. Add tiles, entries without a path
+     * and paths already in the list are skipped, so the tile stays unique at index 0 and no photo
+     * is shown or uploaded twice. Returns whether the entry was appended.
+     */
+    private boolean addPickedImage(ImageInfo info) {
+        if (info.isAddPhoto() || CommonUtility.isEmpty(info.getImgUrl())) {
+            return false;
+        }
+        for (int i = 1; i < mImageInfoList.size(); i++) {
+            if (info.getImgUrl().equals(mImageInfoList.get(i).getImgUrl())) {
+                return false;
+            }
+        }
+        mImageInfoList.add(info);
+        return true;
+    }
+
     private void getSendTalk() {
 
         // Success closes the screen. On failure the screen stays open with the text intact, so the
@@ -235,22 +254,25 @@
                 if (!data.getBooleanExtra("isTakePhoto", false)) {
                     try {
                         List<ImageInfo> infos = ParseJsonToObject.getObjectList(ImageInfo.class, new JSONArray(data.getStringExtra("select_images")));
-                        // Chosen images are appended after the existing entries, so the tile stays
-                        // at index 0. Bad JSON is only logged and leaves the list unchanged.
-                        mImageInfoList.addAll(infos);
+                        // Chosen images are appended in order after the existing entries, so the
+                        // tile stays at index 0. Returned tiles and photos already listed are
+                        // skipped. Bad JSON is only logged and leaves the list unchanged.
+                        for (ImageInfo info : infos) {
+                            addPickedImage(info);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else { // 拍照.
-                    // A camera photo is added only if the file exists at "images_path". It is
-                    // marked selected like gallery picks.
+                    // A camera photo is added only if the file exists at "images_path" and that
+                    // path is not listed yet. It is marked selected like gallery picks.
                     File tmpFile = new File(data.getStringExtra("images_path"));
                     if (tmpFile != null && tmpFile.exists()) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setImgUrl(tmpFile.getPath());
                         imageInfo.setBunketName("Cnadmart");
                         imageInfo.setSelect(true);
-                        mImageInfoList.add(imageInfo);
+                        addPickedImage(imageInfo);
                     }
                 }
 
